The report form tests only exercise the gallery when the user actually picks a photo. Nothing covers the user opening the gallery from a photo slot and backing out without choosing anything. In that case the platform returns a cancelled result with no data. A mishandled cancel could crash the form, or leave an empty slot looking filled, and no test would notice.

The tests should be able to simulate a cancelled gallery pick as easily as a successful one. They should also confirm three things: the slot stays empty, photos already in other slots are untouched, and the slot can still be filled afterwards.

Right now `addPhotoFromGallery` is the only way the tests reach the gallery. It clicks the slot in `photos_gridview`, chooses item 1 in the chooser dialog, and takes the intent the form started for a result. It then always answers with `Activity.RESULT_OK` and an intent carrying the file's URI. The result code and the returned data are fixed inside the helper, so a test cannot describe the other common outcome: the user leaves the gallery without choosing.

That outcome is ordinary on a device. Pressing back in the picker gives `RESULT_CANCELED`, usually with no data intent. The form's result handling probably checks the result code before reading the URI, but nothing in this class pins that down. A regression that reads `getData()` unconditionally would throw on a cancel. So would one that marks the slot filled before checking the code, or one that shows a broken image. None of the current tests would catch any of these.

I want to keep `addPhotoFromGallery(report, slot, photo)` exactly as callers use it today, since it is package-visible and may be used by other tests. The natural way is to move its body into a private helper that takes the result code and the data intent. The existing method then delegates with `RESULT_OK` and the file URI. Next to it sits a package-visible `cancelGalleryPick(report, slot)` that delegates with `RESULT_CANCELED` and a null data intent. Passing null rather than an empty intent matches what the platform typically delivers on a cancel, and it is the harsher case for the form.

I considered adding a boolean parameter to `addPhotoFromGallery` instead. That would either break its signature or need an overload whose `photo` argument means nothing on a cancel. Two intention-revealing helpers over one shared private method read better in the tests and leave the existing call sites alone.

To see whether a slot is filled, the existing photo test already asks the adapter for a fresh view of the slot and reads the visibility of `camera_imageview`. It expects `View.GONE` for a filled slot and `View.VISIBLE` after removal. The new tests need that check several times, so a small private helper returns that visibility for a given slot. It builds the view the same way the existing test does, through `photos.getAdapter().getView(slot, null, photos)`. I leave the existing test's inline checks as they are, because nothing there needs to change.

The first new test opens a fresh form and cancels a gallery pick on slot 1. Under the present helpers this cannot be expressed at all. With the new helper the expected state is `View.VISIBLE` for slot 1's camera icon. The same test then picks a real 32 by 24 photo into slot 1 and expects `View.GONE`. That shows the cancelled request left nothing behind that blocks a later pick, for example a pending-slot marker the form might keep between starting the gallery and receiving its result.

The second test covers the neighbouring case. It fills slot 0 with a photo, then cancels a pick on slot 1. Slot 0's camera icon must still be `View.GONE` and slot 1's must be `View.VISIBLE`. This guards against the form clearing or overwriting the wrong slot when it receives a cancelled result. That is plausible if it tracks the target slot in a field and resets it carelessly.

Neither test submits the report. That matters because the first test stores under `report-1` and assumes no earlier test in the class got a report through. Keeping the new cases away from the send path leaves that assumption intact whatever order JUnit runs them in. The `tearDown` that removes the crash handler still applies to both, since each opens the form through `openReport` and leaves it open.

One edge case is the second call to `getNextStartedActivityForResult` in the first test. The cancelled request was already consumed by the first call, so the next pick finds its own fresh request rather than the stale one. The chooser is likewise re-read through `getLatestAlertDialog` each time, so the dialog from the cancelled attempt is not clicked again. The class comment describes `addPhotoFromGallery` and lists what the tests cover. I extend it to mention the cancel helper and the cancelled-pick cases, so it stays true.

Nothing else in the class changes. The successful send, the validation, the failed post, the crash handler and the view-or-remove tests keep every assertion. `addPhotoFromGallery` behaves exactly as before for them, because it still clicks item 1 and answers `RESULT_OK` with `Uri.fromFile(photo)`.

@@ -1,10 +1,11 @@
 /*
  * Drives the report form end to end against a StandInServer that writes each report it receives
  * under mReports. openFilledReport fills every required field, and addPhotoFromGallery puts a
- * picked file into a photo slot through the chooser dialog and a faked gallery result. The tests
- * cover a successful send, with the stored text and the photo bytes checked, plus a missing name,
- * a failed post with the server down, the crash handler the form installs and removes, and viewing
- * or removing a photo.
+ * picked file into a photo slot through the chooser dialog and a faked gallery result, while
+ * cancelGalleryPick backs out of the gallery without picking. The tests cover a successful send,
+ * with the stored text and the photo bytes checked, plus a missing name, a failed post with the
+ * server down, the crash handler the form installs and removes, viewing or removing a photo, and
+ * a cancelled gallery pick.
  */
 package au.com.talretor.android.ui;
 
@@ -110,15 +111,30 @@
 	 * Picks the file from the gallery for the photo slot.
 	 */
 	static void addPhotoFromGallery(SCMReportScamFragmentActivity report, int slot, File photo) {
+		// Delivering RESULT_OK with the file's URI stands for the user picking that file in the
+		// gallery.
+		answerGallery(report, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/**
+	 * Opens the gallery for the photo slot and backs out of it without picking anything.
+	 */
+	static void cancelGalleryPick(SCMReportScamFragmentActivity report, int slot) {
+		// A cancelled pick comes back with no data intent at all.
+		answerGallery(report, slot, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Opens the gallery for the photo slot and answers its request with the given result.
+	 */
+	private static void answerGallery(SCMReportScamFragmentActivity report, int slot, int resultCode, Intent data) {
 		GridView photos = (GridView) report.findViewById(R.id.photos_gridview);
 		// Clicking a slot opens a chooser; item 1 is the gallery choice, which starts an activity
 		// for a result.
 		photos.performItemClick(photos.getAdapter().getView(slot, null, photos), slot, slot);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent request = shadowOf(report).getNextStartedActivityForResult().intent;
-		// Delivering RESULT_OK with the file's URI stands for the user picking that file in the
-		// gallery.
-		shadowOf(report).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(report).receiveResult(request, resultCode, data);
 	}
 
 	static File makePhoto(int width, int height) throws Exception {
@@ -127,6 +143,14 @@
 		// loaded.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		return photo;
+	}
+
+	/**
+	 * Returns the visibility of the slot's camera icon, which is hidden once the slot holds a photo.
+	 */
+	private static int cameraIconVisibility(SCMReportScamFragmentActivity report, int slot) {
+		GridView photos = (GridView) report.findViewById(R.id.photos_gridview);
+		return photos.getAdapter().getView(slot, null, photos).findViewById(R.id.camera_imageview).getVisibility();
 	}
 
 	@Test
@@ -248,6 +272,27 @@
 		assertEquals(View.VISIBLE, photos.getAdapter().getView(2, null, photos).findViewById(R.id.camera_imageview).getVisibility());
 	}
 
+	@Test
+	public void cancelledGalleryPickLeavesTheSlotEmpty() throws Exception {
+		SCMReportScamFragmentActivity report = openReport();
+		cancelGalleryPick(report, 1);
+		// Backing out of the gallery must not fill the slot.
+		assertEquals(View.VISIBLE, cameraIconVisibility(report, 1));
+		// A later pick into the same slot still fills it.
+		addPhotoFromGallery(report, 1, makePhoto(32, 24));
+		assertEquals(View.GONE, cameraIconVisibility(report, 1));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePhotosInOtherSlots() throws Exception {
+		SCMReportScamFragmentActivity report = openReport();
+		addPhotoFromGallery(report, 0, makePhoto(32, 24));
+		cancelGalleryPick(report, 1);
+		// The cancel touches neither the filled slot nor the slot it was opened from.
+		assertEquals(View.GONE, cameraIconVisibility(report, 0));
+		assertEquals(View.VISIBLE, cameraIconVisibility(report, 1));
+	}
+
 	@After
 	public void tearDown() {
 		// Clears the process-wide handler the form leaves behind when a test ends with it open.
